A screen that starts the landing page controller cannot find out what came of it. If no landing page is configured, the view is left untouched and the screen stays blank with no signal. If the configuration reload fails, the error is dropped. If the page has no actions, the user sees a message with nothing to press.

Let the screen optionally be told whether the page was shown and with how many buttons, whether there was none to show, and whether the reload failed, so it can react. Screens that do not ask must behave exactly as today.

Setup here is asynchronous. The method setup hands a callback to loadConfig and returns, and the real work happens in internalSetup once that callback fires. Both handleSuccess and handleFailure go to the same internalSetup, so whatever the reload produced, the controller carries on with the page that appConfig returns.

The trouble is that none of this is reported. setup is void and takes nothing, so a screen that calls it learns neither when the work is finished nor how it went. internalSetup guards everything with a check that landingPage is not null and has no other branch, so a missing page means the method simply ends. The screen is then blank, and nothing in the controller distinguishes that from a reload still in progress.

Two further outcomes are lost in the same way. handleFailure receives an OndagoError and never looks at it, so a screen cannot mention that it may be working from older settings. And when getActions returns null, or an empty list, the message is set and the container is made vertical, but no button is appended. For a page whose purpose is to offer links, that is a dead end the screen might want to soften, for example by offering another way on.

A return value cannot carry any of this, because setup returns before the outcome need be known. What fits is the style the class already uses: a small interface that the caller implements, invoked when the reload has come back. I will nest a SetupListener beside LandingPageView and accept it in a second form of setup. The existing setup with no arguments delegates with null, and null means that nobody is told.

I considered putting the notifications on LandingPageView instead, since the controller already holds one. That would force every implementer to grow new methods, and LandingPageActivity implements that interface today, so it would stop compiling. A separate, optional interface leaves that activity alone: it calls setup without arguments, and that call keeps its present form and its present effect.

The listener gets three methods. landingPageShown carries the number of buttons added, landingPageMissing carries nothing, and configReloadFailed carries the error. I prefer a distinct method for the failure over passing an error to the other two, because a nullable error argument would have to mean success when it is null, and I have no guarantee in this class that handleFailure is always given a non-null one. With its own method the failure is unambiguous whatever the error is. It also reflects the behaviour properly, since a failed reload is not an ending: setup goes on with the configuration already loaded and then reaches one of the two real outcomes.

Order matters to whoever implements this, so I want it fixed and documented. The reload failure is announced first, before internalSetup touches the view, and the final outcome comes last, after every button has been appended. When landingPageShown arrives, the screen can rely on the container being filled. Each time loadConfig invokes a callback, exactly one of landingPageShown and landingPageMissing follows, provided nothing throws on the way.

Take a configuration with a page holding two actions and a reload that fails. Under the present lines the message is set, two buttons go into the container, and the error vanishes. Under the new lines the view receives the same calls, and a listener hears configReloadFailed with that error and then landingPageShown with 2. Now take a successful reload where getLandingPage returns null. At present the view gets no calls and the method ends silently; afterwards the view still gets no calls, but the listener hears landingPageMissing.

For the count I keep a local that starts at zero and rises right after each addControl, rather than reading the size of the list. The null list then needs no special case, since the loop is skipped and zero is reported, the same as for an empty list. It also states what actually reached the container instead of what was configured. The local is not used inside the click listener, so it does not need to be final. The listener parameter of setup does, because the anonymous callback captures it, and the code already marks action final for that reason.

The comments need to follow. The class header should mention the optional listener, and the description of internalSetup should say which method is called in the two cases it already describes, a missing page and a page with null actions. The sentence about nothing being shown until loadConfig calls back remains correct and belongs on the form of setup that does the work.

Tests should use a fake service that triggers either callback on demand. They should pin the button count for two actions, for an empty list and for null actions, the missing page with an untouched view, and the failure arriving before the outcome. One more should run setup without a listener through success, failure and a missing page, and check that the view receives the same calls as before and nothing throws. It is probably also worth asserting that no listener method fires before the service answers, since that timing is the reason for the interface.

@@ -4,7 +4,7 @@
  * manager. setup first asks AppConfigService to reload the configuration, and only after
  * loadConfig reports back, by success or failure, does it read the landing page from
  * ApplicationConfiguration. The AppConfig passed to the success callback is ignored; internalSetup
- * reads only appConfig.
+ * reads only appConfig. A caller that wants to know how setup ended can pass a SetupListener.
  */
 package com.raldelio.ondagocommon.application.landingpage;
 
@@ -42,6 +42,29 @@
 		ButtonControl newButtonControl();
 	}
 
+	/**
+	 * Told how setup went. Each time the reload reports back, exactly one of landingPageShown and
+	 * landingPageMissing is called, after the view has been filled or left alone.
+	 */
+	public interface SetupListener {
+		/**
+		 * The configuration could not be reloaded. Called before the view is touched; setup then
+		 * continues with the configuration already loaded.
+		 */
+		void configReloadFailed(OndagoError error);
+
+		/**
+		 * The message is set and all buttons are in the container. buttonCount is 0 when the
+		 * landing page has no actions.
+		 */
+		void landingPageShown(int buttonCount);
+
+		/**
+		 * No landing page is configured, so the view was left untouched.
+		 */
+		void landingPageMissing();
+	}
+
 	public LandingPageController(LandingPageView view, ResourceManager resourceManager, ApplicationConfiguration appConfig, NavigationManager navigationManager, AppConfigService appConfigService) {
 		this.view = view;
 		this.resourceManager = resourceManager;
@@ -51,30 +74,42 @@
 	}
 
 	/**
-	 * Nothing is shown until loadConfig invokes a callback, and both outcomes lead to the same
-	 * internalSetup.
+	 * Sets up the landing page without reporting the outcome to anyone.
 	 */
 	public void setup() {
+		setup(null);
+	}
+
+	/**
+	 * Nothing is shown until loadConfig invokes a callback, and both outcomes lead to the same
+	 * internalSetup. The listener may be null; otherwise it hears of a failed reload first and of
+	 * the shown or missing landing page last.
+	 */
+	public void setup(final SetupListener listener) {
 		// first reload the configuration
 		appConfigService.loadConfig(new BaseOndagoAPIService.ReadCallback<AppConfig>() {
 			@Override
 			public void handleSuccess(AppConfig newConfig) {
-				internalSetup();
+				internalSetup(listener);
 			}
 
 			@Override
 			public void handleFailure(OndagoError error) {
+				if (listener != null) {
+					listener.configReloadFailed(error);
+				}
 				// on failure, set up with the configuration already loaded
-				internalSetup();
+				internalSetup(listener);
 			}
 		});
 	}
 
 	/**
-	 * With no landing page, the view is left untouched; with a page but null actions, only the
-	 * message is set and the container is made vertical, with no buttons added.
+	 * With no landing page, the view is left untouched and the listener gets landingPageMissing;
+	 * with a page but null actions, only the message is set and the container is made vertical,
+	 * with no buttons added, and the listener gets landingPageShown with 0.
 	 */
-	private void internalSetup() {
+	private void internalSetup(SetupListener listener) {
 		LandingPage landingPage = appConfig.getLandingPage();
 		if (landingPage != null) {
 			// show the message
@@ -82,6 +117,7 @@
 
 			// create a control for each action in the landing page configuration
 			view.buttonsContainer().setOrientation(LinearLayoutControl.Orientation.VERTICAL);
+			int buttonCount = 0;
 			List<LandingPageAction> actions = landingPage.getActions();
 			if (actions != null) {
 				// action is final so that each anonymous listener captures its own action; the
@@ -100,8 +136,16 @@
 					// Buttons are appended in list order, so the configured action order becomes
 					// the top-to-bottom order in the vertical container.
 					view.buttonsContainer().addControl(button);
+					buttonCount++;
 				}
 			}
+
+			// report only once the container is complete
+			if (listener != null) {
+				listener.landingPageShown(buttonCount);
+			}
+		} else if (listener != null) {
+			listener.landingPageMissing();
 		}
 	}
 }
